When someone taps a follow or unfollow button in the navigation user list, nothing changes on screen until the server answers. The button looks as tappable as before, and further taps are silently swallowed while the request is pending. On a slow connection it looks as if the tap was lost. The tapped button should visibly show that its request is under way and refuse further taps. It should become usable again as soon as the request ends, whether it succeeded, failed, was skipped for lack of an id, or was cancelled.

Today, tapping a follow button ends up in follow or unfollow. Each one checks mIsLoading, sets it to true, builds an AsyncTask that reads receiver_id and calls UserController, and clears mIsLoading at the end of onPostExecute or in onCancelled. On success the button's label and top drawable are swapped and updateItem stores a copy of the row with the flipped followed flag. On failure only the flag is cleared. Nothing touches the button while the request is in flight. The user gets no sign that the tap registered, and a second tap is dropped without any feedback.

The information needed to fix this is already in hand. Both methods receive the tapped view as v, and it is the same Button that onPostExecute later casts and redraws. So the cheapest honest signal is to call v.setEnabled(false) right after mIsLoading is set. Enabling it again belongs in exactly the spots where mIsLoading is cleared: the end of onPostExecute, which runs for both true and false results, and onCancelled. Tying the enabled state to the same points as the flag keeps the two from ever drifting apart.

I considered disabling every follow button in the list while a request runs, since mIsLoading blocks them all. That would mean walking the list's child views or tracking the pending position and consulting it in getView. Both are heavier than the need. The user is looking at the one button they tapped, and the other buttons already behave safely because of the flag. I also considered a progress dialog. MDialog in this file only offers alert and login, and a modal spinner for a one-row action is more intrusive than a greyed button. How a disabled Button looks depends on its background's state list, so it is probably drawn dimmed with the stock styles. Even if it were not, the disabled view refuses clicks.

The failure paths are the part worth getting right. When receiver_id can't be read, doInBackground leaves it at 0 and returns false without a server call. onPostExecute still runs, so the button comes back enabled with its old label. When the server call fails, the label also stays and the button is enabled again, so the user can retry. When the task is cancelled, onCancelled runs instead of onPostExecute, which is why it needs its own setEnabled(true). Re-enabling goes after the redraw and updateItem, alongside clearing mIsLoading, so the button is never usable while it still shows the old action.

Take an example: a row with receiver_id 42 and followed 0. Under the present lines, a tap leaves the button enabled and labelled 팔로우 until the answer arrives, and a second tap in that window does nothing visible. Under the new lines, the button goes disabled at once. On a true result it turns into 언팔로우 with ic_unfollow and is enabled again. On a false result it is enabled again still reading 팔로우. A row whose receiver_id is a non-numeric string never gets a listener on its follow button, because getView throws at getInt("receiver_id") before setting one, so its button stays enabled and unchanged, never stuck disabled.

One limit stays. getView always inflates a fresh row and never reuses convertView. If the list redraws while a request is pending, for instance on a scroll, the rebuilt button for that row starts enabled. Taps on it are still ignored through mIsLoading, so correctness holds and only the visual cue is lost for that redraw. The refresh triggered through updateItem and updateListview probably takes effect after onPostExecute returns, when mIsLoading is already false, so it does not bring back a stale enabled button during a request.

The javadoc of unfollow needs a sentence saying that v is disabled for the duration and enabled again afterwards, whatever the result. The short javadoc of follow, which describes it as a mirror of unfollow, should say the same so it stays accurate. The mIsLoading comment remains true as written. No public name, layout, server call or stored field changes.

A test should drive follow and unfollow with a Button, assert that isEnabled() is false right after the call, and check that it is true again after onPostExecute with true and with false and after cancellation. It should also check that a row whose receiver_id is unreadable ends with the button enabled and its label untouched.

@@ -295,11 +295,16 @@
     /**
      * Sends the unfollow request for the user row at position. On success it shows a message,
      * redraws v as a follow button and stores a copy of the row with followed set to 0. Calls made
-     * while another follow or unfollow is pending do nothing.
+     * while another follow or unfollow is pending do nothing. v stays disabled while the request
+     * runs, so the tapped row shows that its tap was taken, and is enabled again once the task
+     * finishes or is cancelled, whatever the result.
      */
     protected void unfollow(final int position, final View v) {
         if (!mIsLoading) {
             mIsLoading = true;
+            // Disabled before the task starts so the user sees the request is on its way and a
+            // second tap on this button has no effect.
+            v.setEnabled(false);
             final User mMe = Auth.getUser();
             final JSONObject follow = (JSONObject) getItem(position);
             if (follow != null) {
@@ -368,12 +373,16 @@
                             }
                         }
                         mIsLoading = false;
+                        // Enabled again on both results; on false the label is unchanged, so
+                        // the user can simply retry.
+                        v.setEnabled(true);
                     }
 
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
                         mIsLoading = false;
+                        v.setEnabled(true);
                     }
                 };
                 // From Honeycomb on, execute() queues tasks on one serial thread, so the pool
@@ -389,11 +398,13 @@
 
     /**
      * Mirror of unfollow: it calls UserController.follow, shows the followed message, redraws v as
-     * an unfollow button and stores a copy of the row with followed set to 1.
+     * an unfollow button and stores a copy of the row with followed set to 1. Like unfollow, it
+     * keeps v disabled while the request runs and enables it again when the task ends.
      */
     protected void follow(final int position, final View v) {
         if (!mIsLoading) {
             mIsLoading = true;
+            v.setEnabled(false);
 
             final User mMe = Auth.getUser();
             final JSONObject follow = (JSONObject) getItem(position);
@@ -456,12 +467,14 @@
                             }
                         }
                         mIsLoading = false;
+                        v.setEnabled(true);
                     }
 
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
                         mIsLoading = false;
+                        v.setEnabled(true);
                     }
                 };
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
